/killvariants is meant to wipe only the sulfur cube variants and leave base-texture cubes alone. Today the base texture is recognised only when the stored string matches "sulfer_cube_base" exactly. A cube whose texture names the base texture in a slightly different form, such as different letter case, stray surrounding whitespace or a leading "namespace:" prefix, is counted as a variant and discarded. Base cubes should survive the command however their texture name is written, and the reported count should include only real variants.

The command walks every entity in every server world. It collects each sulfur cube whose texture is non-null and not equal to "sulfer_cube_base", discards them in a second loop, and reports the total. The test is a plain `texture.equals("sulfer_cube_base")`, so it is both case-sensitive and whitespace-sensitive, and it treats a namespaced identifier as a different name. The texture string is most likely free-form data on the entity, and can probably be set through NBT or commands. So values like "Sulfer_Cube_Base", "sulfer_cube_base " or "somens:sulfer_cube_base" can exist even though they all mean the base texture. Each of these passes the current variant test and gets deleted. That is the opposite of what the command promises, and it is destructive: a discarded entity cannot be brought back.

I want a single helper that decides whether a texture string is a variant. It should return false for null, as today. Otherwise it normalises the name before comparing it with the base name: it drops anything up to and including the first ':', trims whitespace, and lower-cases with Locale.ROOT so the result does not depend on the server's default locale. Pulling the base name out into a constant keeps the literal in one place. It also avoids the comparison helper and the loop drifting apart.

I considered two simpler routes. Swapping in `equalsIgnoreCase` would fix case but leave the namespace and whitespace forms broken. Inlining all the normalisation into the loop's if-condition would make that nested block hard to read. A small static method next to `register()` keeps the loop focused on collecting and discarding. It also gives a future test a single pure function to call. I am deliberately not touching the two-phase gather-then-discard structure, the per-world list, the count, the plural-handling feedback or the return value. None of those are part of the bug.

Here are the edge cases. A null texture stays a keeper, exactly as now. An empty string is not the base name, so it is still treated as a variant, and that matches the current behaviour. A string made only of whitespace trims down to empty and is likewise still a variant. A prefix with leading whitespace, such as " ns:sulfer_cube_base", loses everything through the colon, leaving "sulfer_cube_base", which is kept. Trailing whitespace is removed by the trim that follows the prefix strip. Lower-casing only affects the comparison. Variant names are never rewritten, because the helper only answers yes or no and never stores anything back on the entity.

Some examples. "sulfer_cube_base" is kept before and after the fix. "Sulfer_Cube_Base" is removed and counted today. With the fix it normalises to "sulfer_cube_base" and is kept. "somens:sulfer_cube_base" is removed today and becomes "sulfer_cube_base", so it is kept. "sulfer_cube_red" is removed under both versions. Take a world holding one of each of those four plus a null-texture cube. Today the command reports "Removed 3 sulfur cube variants". Afterwards it reports "Removed 1 sulfur cube variant", and only the red cube is gone.

Other things that need to change: the header comment and the class Javadoc both describe the check as a plain "differs from the base name" or "is NOT the default". I will update them to say how the comparison treats case, whitespace and a namespace prefix. `Locale` needs an import alongside the existing java.util imports. The public entry point stays `register()` with the same signature, so the init code that calls `KillVariantsCommand.register()` keeps working unchanged.

A test should pin down the helper directly. Null gives false. The exact base name, mixed case, padded whitespace and a namespaced base name all give false. Any other name, including the empty string, gives true. On the command side, a test should check that the returned count and feedback text match only the real variants.

@@ -1,8 +1,9 @@
 /*
  * Registers a /killvariants command at permission level 2 that scans every entity in every server
- * world and discards sulfur cubes whose texture string is non-null and differs from the base
- * texture name, then reports the total. Cubes with a null texture are kept, as are those that use
- * the base name. Entities of any other type are ignored.
+ * world and discards sulfur cubes whose texture string is non-null and does not name the base
+ * texture, then reports the total. Cubes with a null texture are kept, as are those that use the
+ * base name, regardless of letter case, surrounding whitespace or a leading "namespace:" prefix.
+ * Entities of any other type are ignored.
  */
 package com.pelneto.ruined_mclive_fabric.command;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1297;
@@ -18,10 +20,13 @@
 import net.minecraft.class_2561;
 
 /**
- * Removes all sulfur cube entities whose texture is set and is NOT the default "sulfer_cube_base".
+ * Removes all sulfur cube entities whose texture is set and is NOT the default "sulfer_cube_base"
+ * (compared without regard to case, surrounding whitespace or a namespace prefix).
  * Usage: /killvariants
  */
 public class KillVariantsCommand {
+
+    private static final String BASE_TEXTURE = "sulfer_cube_base";
 
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -37,8 +42,7 @@
                         List<class_1297> toRemove = new ArrayList<>();
                         for (class_1297 entity : level.method_27909()) {
                             if (entity instanceof SulfurCubeEntity sulfur) {
-                                String texture = sulfur.getTexture();
-                                if (texture != null && !texture.equals("sulfer_cube_base")) {
+                                if (isVariant(sulfur.getTexture())) {
                                     toRemove.add(entity);
                                 }
                             }
@@ -57,4 +61,21 @@
                 }));
         });
     }
+
+    /**
+     * Returns true when the texture is set and does not name the base texture. The comparison
+     * ignores a leading "namespace:" prefix, surrounding whitespace and letter case, so differently
+     * written references to the base texture are not treated as variants.
+     */
+    private static boolean isVariant(String texture) {
+        if (texture == null) {
+            return false;
+        }
+        String name = texture;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+        return !name.trim().toLowerCase(Locale.ROOT).equals(BASE_TEXTURE);
+    }
 }
